Querying and writing the video configuration each carry their own copy of the same bean-to-JSON conversion, including the same handling when that conversion fails. The two copies have to be kept in step by hand, or the same settings object could be sent differently depending on the operation. Have that conversion stated once for both, with request bodies, log texts and failure behaviour exactly as they are.

Both queryVideoConfigInfo and setVideoConfigInfo take a VideoConfigInfo, turn it into text with fastjson's JSON.toJSONString, and parse that text into an org.json JSONObject for sendJsonRequest. Each starts from a null local, assigns it inside a try, and on JSONException only logs, so the null falls through and the request still goes out. The steps are identical; the only difference is the operation name in the logged text. As both operate on the same path, one with GET and one with PUT, they ought to agree on how the bean becomes a body, yet nothing ties them together today.

I want one private method that owns the conversion and returns either the parsed object or null. It takes the bean and the operation name, because the two log lines say "deal queryVideoConfigInfo param JSONException." and "deal setVideoConfigInfo param JSONException.", and anyone searching the log should still find which call failed. Returning directly from the try and from the catch also removes the mutable local, so the null result becomes a stated outcome instead of something left over from initialisation.

I considered folding the sendJsonRequest call into the shared method as well, since the path is the same. That would mean passing in the HTTP method and the listener, and the listeners really differ: the query hands back a VideoConfigInfo, the write a BaseResult. The calls read more clearly where they are. I also keep the method typed to VideoConfigInfo instead of accepting any object. Other operations probably convert their beans in a similar way, but their log wording would have to be checked first, and this pair is a natural unit because it shares both bean and path.

The case to protect is a failed conversion. With a null bean, fastjson produces the text null, which org.json refuses as an object. Under the present lines the query logs its message, keeps jsonObject null and sends the GET without parameters; under the new ones the shared method logs the same message and returns null, and the same GET goes out. For the write, a null bean gives the setVideoConfigInfo message and a PUT with a null body, before and after. With an ordinary bean, such as the fresh VideoConfigInfo the video settings screen passes to the query, both versions parse the same fastjson text and send the same object. Only JSONException is caught, as now, so anything fastjson itself throws still reaches the caller.

The remark about the query carrying parameters on a GET stays beside that call, since it is specific to it, while the description of the failure path moves to the shared method. A test should pin down that both operations send equal JSON for the same populated bean, and that a null bean yields a null body and the log text naming the right operation. Public signatures are untouched, so callers need no change.

@@ -422,17 +422,24 @@
                 });
     }
 
+    /**
+     * Converts the video configuration into the org.json body shared by queryVideoConfigInfo and
+     * setVideoConfigInfo. On JSONException only a log line naming the operation is written and
+     * null is returned, so the request still goes out without a body.
+     */
+    private JSONObject toVideoConfigBody(VideoConfigInfo videoConfigInfo, String operation) {
+        try {
+            return new JSONObject(JSON.toJSONString(videoConfigInfo));
+        } catch (JSONException e) {
+            MyLogUtils.processLog("deal " + operation + " param JSONException.");
+            return null;
+        }
+    }
+
     @Override
     public void queryVideoConfigInfo(final VideoConfigInfo videoConfigInfo, final Callback<VideoConfigInfo> callback) {
-        JSONObject jsonObject = null;
-        try {
-            // The argument is serialized into the request parameters even though the method is
-            // GET; on JSONException the parameters are null and the request still goes out.
-            String jsonString = JSON.toJSONString(videoConfigInfo);
-            jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            MyLogUtils.processLog("deal queryVideoConfigInfo param JSONException.");
-        }
+        // The argument is serialized into the request parameters even though the method is GET.
+        JSONObject jsonObject = toVideoConfigBody(videoConfigInfo, "queryVideoConfigInfo");
         // Same path that setVideoConfigInfo writes with PUT.
         sendJsonRequest("/SDCAPI/V1.0/VideoIaas/ChannelsCfg?ChannelId=101", HttpMethod.GET, jsonObject,
                 new Response.Listener<JSONObject>() {
@@ -586,13 +593,7 @@
 
     @Override
     public void setVideoConfigInfo(final VideoConfigInfo videoConfigInfo, final Callback<BaseResult> callback) {
-        JSONObject jsonObject = null;
-        try {
-            String jsonString = JSON.toJSONString(videoConfigInfo);
-            jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
-            MyLogUtils.processLog("deal setVideoConfigInfo param JSONException.");
-        }
+        JSONObject jsonObject = toVideoConfigBody(videoConfigInfo, "setVideoConfigInfo");
         // PUT to the path queryVideoConfigInfo reads; as with the other BaseResult writes, a
         // successful transport is reported as error code "0" without reading the reply.
         sendJsonRequest("/SDCAPI/V1.0/VideoIaas/ChannelsCfg?ChannelId=101", HttpMethod.PUT, jsonObject,
